The check header handler only works correctly the first time its views are set up. Calling the initialisation again on the same views leaves old state behind. If the saved note is empty, the note views are not touched at all. A check that was locked with a note and is then shown unlocked without one still displays the old note as read-only text, and there is no field to type a new one.

Empty help text leaves the previous help text in place. A help or note panel that was open stays open.

Every initialisation should fully reflect the current input, answer and lock state. This includes a locked check with an empty note, which should show the read-only note view.

The handler binds its views once in onGetView and then fills them in iniViews from the Input and from the Answer given by setAnswer. Every widget builds its own handler and calls onGetView, setAnswer and iniViews on it. Nothing in the class stops iniViews from being called again on the same views, for example after a lock change or when a widget is rebound. The header comment treats iniViews as the step that makes the header match the input and answer. The code only partly does that: several views are written only in some branches, so their earlier state leaks through.

The note section has the sharpest version of this. It is wrapped in a check that answer.getNote() is not empty. The comment says that with an empty note the note views keep their layout state. On a first call that means whatever the XML declares. On a later call it means whatever the previous call left.

Take a first call with the note "abc" and isLock true. noteTextView shows "abc" and is visible, and noteEditView is GONE and disabled. Now suppose a second call has an empty note and isLock false. The note branch is skipped. The lock section enables noteEditView, but nothing makes it visible again. The user opens the note panel, sees the stale "abc" as read-only text, and has no field to type into.

An unsaved draft behaves the same way. Say the user typed "draft" without pressing done, and the answer's note is empty. After a re-initialisation "draft" is still in the edit field, and a later done would commit text that was never part of the current answer.

The help section has a smaller form of the problem. When getHelpText() is empty, the icon is hidden but helpTextView keeps the earlier text.

The panels are not reset either. Apart from the back, close and done clicks, only onGetView puts mainLayout on screen and hides helpLayout and noteLayout. Suppose iniViews runs while the note panel is open and the check becomes locked. The panel stays open, mainLayout stays INVISIBLE, and the done icon that would have closed it is now INVISIBLE too. Only the close icon gets the user out.

The cause is the same in every case. iniViews writes some views only when a value is present, and it never restores the panel arrangement. The fix is to make iniViews write every view it is responsible for on every call.

For the note, I pull the binding into one private method. It reads answer.getNote() once and writes that text into both noteTextView and noteEditView. It then picks the pair of visibilities and the enabled flag from isLock alone, whether or not the note is empty. A locked check always shows the read-only text view, and an open check always shows an enabled edit field.

This changes one visible case that should be stated plainly. A locked check with an empty note used to keep the layout's default arrangement. It now shows the empty read-only text view, the same as a locked check with a note. Keeping the old arrangement there would leave the behaviour depending on the XML and on earlier calls, which is the problem being fixed.

Writing both views every time also discards an unsaved draft on re-initialisation. That matches what the close icon already does: it reloads noteEditView from answer.getNote(). Only the done icon commits text to the Answer.

Once the note method sets the enabled flag, the two noteEditView.setEnabled lines in the lock section are redundant. I take them out so one place owns the note views. The lock section keeps swapping lockIcon and doneIcon, and its comment about INVISIBLE keeping the done icon's space remains true.

For help, I write helpTextView from getHelpText() before the emptiness check rather than only inside the non-empty branch. When the text is empty the view is cleared. The icon logic stays as it is: visible for non-empty text, GONE otherwise.

For the panels, I add a small private method that hides helpLayout and noteLayout and shows mainLayout. iniViews calls it first. onGetView calls it in place of its three visibility lines, so the starting arrangement is defined in one place. Its comment becomes a note that binding always starts on the main panel.

The back, close and done branches in onClick set the same three visibilities in the same order. Switching them to the helper would be tidier, but it is not part of this fix, so I leave them alone. I also leave the note icon branch alone, with its INVISIBLE choice.

I considered the narrower change of adding else branches that clear the note text only when it is empty. That would still not restore noteEditView's visibility after a locked call, so the lock-then-unlock case would stay broken. I also rejected clearing state in the widgets before calling iniViews. That would have to be repeated in every widget, and they all rely on this class to own the header. The calling order stays the same: onGetView, then setAnswer, then iniViews.

The public methods keep their signatures, and a widget that calls iniViews once on fresh views gets the same result as today apart from the locked empty-note case. A single call with a non-empty note ends in the same visibilities and enabled state as before, because the lock section used to set the same enabled value that the note method now sets.

Answer is still read without a null check. setAnswer must come first, as the header comment says, and that comment also gains a sentence saying iniViews can be called again and leaves nothing from an earlier state behind.

A test should pin down three things. The first is the locked-with-"abc" call followed by an unlocked empty-note call: after the second call noteEditView is visible, enabled and empty, and noteTextView is GONE and empty. The second is the reverse order, where the final call leaves noteTextView visible and noteEditView GONE and disabled. The third is help text "Check seal" followed by empty help text with the help panel open: after the second call helpTextView is empty, helpIcon is GONE, and only mainLayout is visible. It is also worth asserting that a single unlocked call with a note still enables the edit field. A done click should still write the field's text to the Answer.

@@ -2,9 +2,11 @@
  * Manages the header shared by check widgets: the name line, lock and done icons, and help and
  * note panels that swap with the main layout. onGetView binds the views and registers this handler
  * for their clicks, setAnswer supplies the Answer whose note is shown, and iniViews then fills
- * content from the input; iniViews reads that answer, so setAnswer must come first. Clicks switch
- * which panel is visible, and the done icon writes the edited note back into the same Answer
- * object, where the owning widget reads it.
+ * content from the input; iniViews reads that answer, so setAnswer must come first. iniViews may be
+ * called again on the same views: each call returns to the main panel and rewrites the help text
+ * and both note views, so nothing from an earlier input, answer or lock state is left behind.
+ * Clicks switch which panel is visible, and the done icon writes the edited note back into the
+ * same Answer object, where the owning widget reads it.
  */
 package principle.suite.three.check;
 
@@ -53,10 +55,8 @@
         noteLayout = (RelativeLayout) view.findViewById(R.id.noteLayout);
         helpLayout = (RelativeLayout) view.findViewById(R.id.helpLayout);
         doneIcon = (ImageView) view.findViewById(R.id.doneIcon);
-        // Always starts on the main panel with help and note hidden.
-        mainLayout.setVisibility(View.VISIBLE);
-        helpLayout.setVisibility(View.GONE);
-        noteLayout.setVisibility(View.GONE);
+        // Binding always starts on the main panel with help and note hidden.
+        showMainPanel();
 
         helpIcon.setOnClickListener(this);
         backIcon.setOnClickListener(this);
@@ -72,28 +72,18 @@
 
     public void iniViews(Input _input, boolean isLock) throws Exception {
         input = _input;
-        // Empty help text hides the help icon entirely.
+        // Every call starts again from the main panel, so a help or note panel left open before a
+        // change of input, answer or lock state does not stay on screen.
+        showMainPanel();
+        // Empty help text hides the help icon entirely. The text is written either way, so help
+        // from an earlier input never survives behind a hidden icon.
+        helpTextView.setText(_input.getHelpText());
         if (!_input.getHelpText().equals("")) {
             helpIcon.setVisibility(View.VISIBLE);
-            helpTextView.setText(_input.getHelpText());
         } else {
             helpIcon.setVisibility(View.GONE);
         }
-        // With an empty note the note views keep their layout state; otherwise a locked check
-        // shows the note as read-only text and an open one as an editable field.
-        if (!answer.getNote().equals("")) {
-            if (isLock) {
-                noteTextView.setText(answer.getNote());
-                noteTextView.setVisibility(View.VISIBLE);
-                noteEditView.setVisibility(View.GONE);
-                noteEditView.setEnabled(false);
-            } else {
-                noteEditView.setText(answer.getNote());
-                noteTextView.setVisibility(View.GONE);
-                noteEditView.setVisibility(View.VISIBLE);
-                noteEditView.setEnabled(true);
-            }
-        }
+        bindNote(isLock);
         // The name is coloured by Utils.isCheck on the current position and shown as "position -
         // name".
         checkName.setTextColor(ActivityCompat.getColor(checkName.getContext(), Utils.isCheck(input.getCurrentPosition())?R.color.blue_dark:R.color.red));
@@ -104,10 +94,32 @@
         if (isLock) {
             lockIcon.setVisibility(View.VISIBLE);
             doneIcon.setVisibility(View.INVISIBLE);
-            noteEditView.setEnabled(false);
         } else {
             lockIcon.setVisibility(View.GONE);
             doneIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMainPanel() {
+        helpLayout.setVisibility(View.GONE);
+        noteLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindNote(boolean isLock) {
+        String note = answer.getNote();
+        // Both note views are rewritten on every call, so an earlier note or an unsaved edit never
+        // lingers. A locked check shows the note as read-only text and an open one as an editable
+        // field, whether the note is empty or not.
+        noteTextView.setText(note);
+        noteEditView.setText(note);
+        if (isLock) {
+            noteTextView.setVisibility(View.VISIBLE);
+            noteEditView.setVisibility(View.GONE);
+            noteEditView.setEnabled(false);
+        } else {
+            noteTextView.setVisibility(View.GONE);
+            noteEditView.setVisibility(View.VISIBLE);
             noteEditView.setEnabled(true);
         }
     }
